On the music picker, choosing or stepping to a track without playing it leaves the screen out of step with itself. The bar's label keeps naming the earlier track. A choice reported without play still leaves the player holding the earlier source. A silent next/prev moves the list position but not the path that "add music" sends to the cutter. So the user can send a different song than the one shown. Next/prev can also crash if the song list has become shorter than the stored position. Choosing or stepping should always name, load and send the same track, with or without playback.

The screen keeps three pieces of selection state: selectedPath (what the add-music card sends to the cutter), selectedIndex (the row in MyApplication.audioList that next and prev walk from), and the label in nameTextView. Only playAudio updates the label and the player. It sets selectedPath, writes the name, releases the old source, binds the new one and starts it. All three therefore agree only when something plays.

When playback is not wanted, the callbacks go wrong. onAudioSelected with a state other than 0 stores selectedPath and selectedIndex but never touches the label or the player. onAudioPlayed does the same with selectedPath. The next and prev listeners are worse. With playState not 0 they move selectedIndex by one, but nextPath or prevPath is only passed to playAudio. selectedPath, the label and the player all stay on the old track.

Take a list of /a/morning.mp3, /a/evening.mp3 and /a/night.mp3. The user first plays morning (state 0), then the fragment reports night with a state of 1. selectedPath becomes /a/night.mp3, but the label still reads "/morning.mp3" and the player still holds morning. Pressing the bar's play button would then start morning. Now press prev from index 2 with playState 1: selectedIndex becomes 1, but selectedPath stays /a/night.mp3. The add-music card then sends "night.mp3" as the name while the list position points at evening. The user asked for one song and gets another, and nothing on screen shows it.

The fix is to make "select this path" one operation that always names and loads the track, with starting it as a separate step. I split playAudio in two. loadAudio holds everything playAudio did up to and including binding the duration view: set selectedPath, write the name, release the old source, set the new source and attach the play button, pause button, seek bar and time views. It reports whether setup succeeded. playAudio calls loadAudio and starts the player only when that returned true.

The original method kept play inside the same try as the setup, so a failed setup never reached play. Gating play on the boolean gives the same outcome, and exceptions from play are still printed and swallowed. setSource and play are separate calls today, so binding a source probably does not start it. A quiet selection can therefore use loadAudio and leave the bar showing the new track, ready to play.

I considered only updating selectedPath and the label and leaving the player alone. That fixes what the cutter receives, but the bar's play button would still start the old source under the new name. Those play and pause buttons are bound to the singleton by playAudio, so the source has to follow the label. Reusing the existing setup path is also better than adding a second, partial way to bind the player.

The state argument is not spelled out in this screen. A non-zero state could mean the row was tapped again to pause. Reloading on every quiet callback would then release the player and reset a track the user only wanted to hold. So both list callbacks compare the incoming path with the current selectedPath before anything changes. A different path is loaded. The same path leaves the player as it is. With state 0 both still call playAudio unconditionally, as they do now.

onAudioSelected still stores the row position and shows next/prev. onAudioPlayed still hides them. The explicit selectedPath assignments in both become unnecessary, because loadAudio sets the field first. In the unchanged case it already equals the path.

In the next and prev listeners, the silent branch now calls loadAudio with the neighbour's path, and the playing branch still calls playAudio. The index, selectedPath, label and player move together. After a silent next from morning, the label reads "/evening.mp3", selectedPath is /a/evening.mp3 and the card sends "evening.mp3". Releasing the old source in that branch also stops a track that was still playing from an earlier state-0 pick. The bar no longer names one song while another is heard.

The bounds checks in those listeners are exact equalities: selectedIndex == size - 1 for next and selectedIndex == 0 for prev. The song list probably gets reloaded by the device fragment while selectedIndex keeps its old value. Suppose selectedIndex is 4 and the list now has three entries. Next tests 4 == 2, which is false, and calls get(5). Prev tests 4 == 0, which is false, and calls get(3). Both throw IndexOutOfBoundsException and take the screen down.

With the new checks, next treats any index at or past size - 1 as having no neighbour, so 4 >= 2 yields "" and the click does nothing. Prev treats an index at or below 0, or above the list size, as having none. Index 4 with size 3 yields "". Index 3 with size 3 still steps to entry 2, which exists. Existing behaviour at the true ends is unchanged: index 0 gives "" for prev, and the last index gives "" for next.

One edge needs stating. playAudio already requires a path containing "/", because substring(-1) throws before the player is touched. loadAudio keeps that line and its comment, so the precondition now also applies to quiet selections, which previously never computed a name. Paths from the device list, file browser and online list are probably absolute file paths or URLs, which all contain a slash. A null selectedPath before the first pick compares as different, so the first quiet choice loads.

Callers keep everything they use today. playAudio has the same signature and, for a path that plays, the same effect. The fields the tests read keep their names and types. A played row still gives "/morning.mp3" in the label, and a played next still gives "/evening.mp3". The file-header summary and the playState comment currently say that choices only ever go through playAudio and that a non-zero state leaves things as they were. Both need rewording to describe the load-without-play path.

A test should pin down the following. A row reported with a non-zero state updates nameTextView and selectedPath, and does not leave the previous source playing. A next or prev with playState not 0 changes nameTextView and selectedPath to the neighbour, and the add-music intent carries that neighbour's "pos" and "name". Repeating the current path with a non-zero state leaves the player untouched. After shrinking MyApplication.audioList below selectedIndex, clicking next or prev changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a music track from a three-page pager (an online list, the device's songs and
  * a file browser), previews it through the shared AudioPlayer singleton and passes the chosen path
  * to the cutter screen. The fragments report choices through the listener callbacks, which store
- * selectedPath, selectedIndex and playState, reveal the bottom player bar and call playAudio. Next
+ * selectedPath, selectedIndex and playState, reveal the bottom player bar and call playAudio, or
+ * loadAudio when a new choice should be loaded and named in the bar without starting. Next
  * and prev step through MyApplication.audioList using selectedIndex. The back button, the back key
  * and a true cutter result finish the screen with RESULT_OK and a boolean "result" extra, true
  * only when the cutter returned true. An interstitial ad and a native ad are also requested on
@@ -65,7 +66,8 @@
     public MusicFragment musicFragment;
     /**
      * -1 until a list callback arrives; a state of 0 means the choice is played at once, and
-     * next/prev only play while it is 0.
+     * next/prev only play while it is 0. With any other state a new choice or step is still loaded
+     * into the player and named in the bar, just not started.
      */
     public int playState = -1;
     public String selectedPath;
@@ -139,12 +141,28 @@
     }
 
     /**
-     * Releases the previous playback, then binds a new source and this screen's controls to the
-     * singleton player and starts it. Exceptions from release or setup are printed and swallowed,
-     * so a bad path shows its name without playing. The path must contain a "/", or substring(-1)
-     * throws before the player is touched.
+     * Loads the path through loadAudio and starts it only when that setup succeeded. Exceptions
+     * from play are printed and swallowed as well, so a bad path shows its name without playing.
      */
     public final void playAudio(String path) {
+        if (!loadAudio(path)) {
+            return;
+        }
+        try {
+            AudioPlayer.getInstance().play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the path the current selection without starting it: stores it in selectedPath, shows
+     * its name, releases the previous playback, then binds a new source and this screen's controls
+     * to the singleton player, so the bar's play button starts the track the bar names. Exceptions
+     * from release or setup are printed and swallowed, and false is returned when setup failed.
+     * The path must contain a "/", or substring(-1) throws before the player is touched.
+     */
+    public final boolean loadAudio(String path) {
         selectedPath = path;
         // The name keeps its leading slash: "/music/a.mp3" shows "/a.mp3".
         String name = path.substring(path.lastIndexOf("/"));
@@ -170,9 +188,10 @@
                 player.updatePlayTime(0);
             }
             player.setDurationView(this.rightPointer);
-            AudioPlayer.getInstance().play();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -223,12 +242,13 @@
     }
 
     /**
-     * Keeps the row position so next/prev can walk the song list; with a state other than 0 the
-     * choice is stored and the bar shown, but nothing plays.
+     * Keeps the row position so next/prev can walk the song list; with a state other than 0 a new
+     * choice is loaded and named in the bar without playing, and a repeat of the current choice
+     * leaves the player as it is.
      */
     @Override
     public void onAudioSelected(String path, int position, int state) {
-        selectedPath = path;
+        boolean changed = !path.equals(selectedPath);
         selectedIndex = position;
         this.nextButton.setVisibility(View.VISIBLE);
         this.prevButton.setVisibility(View.VISIBLE);
@@ -238,22 +258,27 @@
         playState = state;
         if (state == 0) {
             playAudio(path);
+        } else if (changed) {
+            loadAudio(path);
         }
     }
 
     /**
      * This callback's position is not stored, so next/prev are hidden, as for the file browser.
+     * A state other than 0 loads and names a new choice without playing, as in onAudioSelected.
      */
     @Override
     public void onAudioPlayed(String path, int position, int state) {
+        boolean changed = !path.equals(selectedPath);
         if (this.bottomLayout.getVisibility() == View.GONE) {
             this.bottomLayout.setVisibility(View.VISIBLE);
         }
         this.nextButton.setVisibility(View.GONE);
         this.prevButton.setVisibility(View.GONE);
-        selectedPath = path;
         if (state == 0) {
             playAudio(path);
+        } else if (changed) {
+            loadAudio(path);
         }
     }
 
@@ -322,18 +347,22 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Example with five songs: at index 4 nextPath is "" and nothing changes; at index
-                // 2 it takes entry 3's path and the index becomes 3.
-                if (selectedIndex == MyApplication.audioList.size() - 1) {
+                // 2 it takes entry 3's path and the index becomes 3. An index left past the end of
+                // a list that has since become shorter also counts as having no next song.
+                if (selectedIndex >= MyApplication.audioList.size() - 1) {
                     nextPath = "";
                 } else {
                     nextPath = MyApplication.audioList.get(selectedIndex + 1).path;
                 }
                 if (!nextPath.equalsIgnoreCase("")) {
-                    // The index moves even when playState is not 0, so the selection advances
-                    // silently without playing.
+                    // The selection moves even when playState is not 0: the neighbour is then
+                    // loaded and named in the bar without playing, and it is what the add-music
+                    // card sends.
                     selectedIndex = selectedIndex + 1;
                     if (playState == 0) {
                         playAudio(nextPath);
+                    } else {
+                        loadAudio(nextPath);
                     }
                 }
             }
@@ -341,16 +370,21 @@
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // At index 0 there is no earlier song, so prevPath is "" and the click does
-                // nothing.
-                if (selectedIndex == 0) {
+                // nothing; the same holds for an index beyond a list that has since become
+                // shorter, where entry selectedIndex - 1 no longer exists.
+                if (selectedIndex <= 0 || selectedIndex > MyApplication.audioList.size()) {
                     prevPath = "";
                 } else {
                     prevPath = MyApplication.audioList.get(selectedIndex - 1).path;
                 }
                 if (!prevPath.equalsIgnoreCase("")) {
+                    // As for next, a step while playState is not 0 loads and names the song
+                    // without playing it.
                     selectedIndex = selectedIndex - 1;
                     if (playState == 0) {
                         playAudio(prevPath);
+                    } else {
+                        loadAudio(prevPath);
                     }
                 }
             }
